The card activation screen writes the same rules out several times. The accepted card number format appears once where the field is recolored and twice in the form check. The form check also states each field's condition once for its result and again for its error message. The expiry dialog setup repeats the same calendar reads for every Android version, and the expiry text format is spelled out again when a date is picked. Changing a rule means finding every copy, and a missed one would make the screen contradict itself. Each rule should be stated once, with no change in behavior.

The worst repetition is the card number pattern. The same regular expression literal stands in `afterTextChanged`, where it decides the text color and the logo, and twice in `evalForm`, once for the returned value and once for the error on the card field. If the accepted prefix or length ever changes and one copy is missed, the field could turn black and show the logo while submission still rejects the number, or `evalForm` could return false with no error on any field.

`evalForm` has a second form of the same problem. It computes `eval` from a positive form of each condition, then decides each error from the negated form. For the CVV the positive form is `cvv.isNotEmpty() && cvv.length == 3`, and the negated one is `cvv.isEmpty() || cvv.length != 3`. They agree today, but only because someone negated them correctly by hand. The emptiness test is also redundant, because a string of length 3 is never empty.

I will keep the pattern as a private `PAN_REGEX` in the companion object, next to the existing constants, and move the explanation of the lookahead there with it. The pattern does not depend on any instance, so the companion is the natural place. It also means the expression is compiled once instead of on every keystroke, although that is a side benefit and not the reason. A helper function around it would add little, since `pan.matches(PAN_REGEX)` already reads clearly at both call sites.

In `afterTextChanged` the `when` has two branches that differ only in a color and a drawable, and each branch mixes a side effect with the value it yields. A single boolean, `validPan`, lets me set the text color and the image in two plain statements. For "4830391234567890" the present code takes the first branch, sets `Color.BLACK` and picks `R.drawable.logo_visa`; the new code gets `validPan` as true and arrives at the same two values. For "483039123456789", which has 15 digits, both versions give `Color.RED` and `android.R.color.transparent`. The color is still set before the image.

In `evalForm` I will name three results, `panOk`, `cvvOk` and `expiryOk`, and use each one both for its field's error and for the returned conjunction. Take a valid card number, the CVV "12" and the expiry "03/27". Today `eval` is false because the length is not 3, and only the CVV field receives `R.string.error_cvv`. With the named results, `cvvOk` is false and the other two are true, so the same single error appears and the method returns false. An empty CVV also gives `cvvOk` false through the length test alone.

The three error assignments must stay unconditional. It would be tempting to return at the first invalid field, but the comment there promises that every invalid field is flagged in one pass, and a field that has become valid needs its error set back to null. Computing all three booleans first and assigning all three errors afterwards preserves both properties, and the final `&&` only combines values that already exist.

`configExpiryDialog` reads the year, month and date from `expiryCal` in each of its three branches. I will read them once into `year`, `month` and `date` and pass those to each constructor. With the calendar at 15 March 2027, every branch passes 2027, 2 and 15 today, since calendar months count from zero, and it will pass exactly those afterwards. The third variable is called `date` because `day` is already taken further down in the same function by the view that gets hidden.

I do not want to collapse those branches any further. SDK 24 needs `FixedHoloDatePickerDialog`, versions from 21 up pass `R.style.CustomDatePickerDialogTheme`, and the rest use the plain constructor, so these are real differences. The order matters as well, because 24 also satisfies the `>= 21` test. The comment that says so stays where it is and remains true.

In `onDateSet` the text written to the field is built from the "MM/yy" literal, and the comment above it says this is the same text that the `expiry` getter returns. Using `expiry` there makes that true by construction. The getter gives a `String` where the field was handed a `CharSequence`, which `AndroidUtils.setText` should accept, because every `String` is a `CharSequence`. The value is read after the year and month have been set, so picking March 2027 still writes "03/27".

Nothing changes for callers: the activity that launches this screen uses `get` and `REQUEST_CODE`, and both keep their form. A test worth having would call `evalForm` with one invalid field at a time and with all three invalid, and check the returned value together with each field's error. It should also enter a matching number and then delete a digit, and check that the color goes back to red and the logo disappears.

@@ -69,23 +69,11 @@
 
     override fun afterTextChanged(s: Editable?) {
         val pan = Strings.nullToEmpty(s.toString())
-        // Only 16-digit cards starting with 483039 are accepted
-        val image = when {
-            // The lookahead demands exactly 16 digits in all and the group fixes the leading six;
-            // e.g. 4830391234567890 matches, while the same number with one digit missing falls to
-            // the red branch.
-            pan.matches("^(?=\\d{16}$)(483039)\\d+".toRegex()) -> {
-                AndroidUtils.getEditText(til_wallet_card_info_card).setTextColor(Color.BLACK)
-                R.drawable.logo_visa
-            }
-            else -> {
-                AndroidUtils.getEditText(til_wallet_card_info_card).setTextColor(Color.RED)
-                android.R.color.transparent
-            }
-        }
+        val validPan = pan.matches(PAN_REGEX)
         // Runs on every keystroke, so the field stays red with no logo until a full matching
         // number is typed.
-        img_wallet_card_info_franquicia.setImageResource(image)
+        AndroidUtils.getEditText(til_wallet_card_info_card).setTextColor(if (validPan) Color.BLACK else Color.RED)
+        img_wallet_card_info_franquicia.setImageResource(if (validPan) R.drawable.logo_visa else android.R.color.transparent)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -93,29 +81,14 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun configExpiryDialog() {
+        val year = expiryCal[Calendar.YEAR]
+        val month = expiryCal[Calendar.MONTH]
+        val date = expiryCal[Calendar.DATE]
         expiryDialog = when {
             // SDK 24 is tested first because it would also satisfy the >= 21 branch below.
-            Build.VERSION.SDK_INT == 24 -> FixedHoloDatePickerDialog(
-                this,
-                this,
-                expiryCal[Calendar.YEAR],
-                expiryCal[Calendar.MONTH],
-                expiryCal[Calendar.DATE]
-            )
-            Build.VERSION.SDK_INT >= 21 -> DatePickerDialog(
-                this, R.style.CustomDatePickerDialogTheme,
-                this,
-                expiryCal[Calendar.YEAR],
-                expiryCal[Calendar.MONTH],
-                expiryCal[Calendar.DATE]
-            )
-            else -> DatePickerDialog(
-                this,
-                this,
-                expiryCal[Calendar.YEAR],
-                expiryCal[Calendar.MONTH],
-                expiryCal[Calendar.DATE]
-            )
+            Build.VERSION.SDK_INT == 24 -> FixedHoloDatePickerDialog(this, this, year, month, date)
+            Build.VERSION.SDK_INT >= 21 -> DatePickerDialog(this, R.style.CustomDatePickerDialogTheme, this, year, month, date)
+            else -> DatePickerDialog(this, this, year, month, date)
         }
 
         // Expiry only needs month and year, so the day picker is hidden
@@ -186,16 +159,17 @@
     }
 
     override fun evalForm(pan: String, expiry: String, cvv: String): Boolean {
-        val eval =
-            pan.matches("^(?=\\d{16}$)(483039)\\d+".toRegex()) && cvv.isNotEmpty() && cvv.length == 3 && expiry.isNotEmpty()
+        val panOk = pan.matches(PAN_REGEX)
+        val cvvOk = cvv.length == 3
+        val expiryOk = expiry.isNotEmpty()
 
         // Each field sets or clears its own error, so every invalid field is flagged in one pass;
         // e.g. a valid card with cvv "12" marks only the CVV field and the method returns false.
-        til_wallet_card_info_card.error = if (!pan.matches("^(?=\\d{16}$)(483039)\\d+".toRegex())) getString(R.string.error_tarjeta) else null
-        til_wallet_card_info_cvv.error = if (cvv.isEmpty() || cvv.length != 3) getString(R.string.error_cvv) else null
-        til_wallet_card_info_exp.error = if (expiry.isEmpty()) getString(R.string.error_vigencia) else null
-
-        return eval
+        til_wallet_card_info_card.error = if (panOk) null else getString(R.string.error_tarjeta)
+        til_wallet_card_info_cvv.error = if (cvvOk) null else getString(R.string.error_cvv)
+        til_wallet_card_info_exp.error = if (expiryOk) null else getString(R.string.error_vigencia)
+
+        return panOk && cvvOk && expiryOk
     }
 
     override fun clickActivate() {
@@ -241,7 +215,7 @@
         expiryCal.set(Calendar.MONTH, month)
 
         // Writes the same MM/yy text that the expiry getter returns.
-        AndroidUtils.setText(til_wallet_card_info_exp.editText!!, DateFormat.format("MM/yy", expiryCal))
+        AndroidUtils.setText(til_wallet_card_info_exp.editText!!, expiry)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,6 +240,11 @@
         const val DATA_CARD = "card"
         const val REQUEST_CODE = 422
 
+        // Only 16-digit cards starting with 483039 are accepted. The lookahead demands exactly 16
+        // digits in all and the group fixes the leading six; e.g. 4830391234567890 matches, while
+        // the same number with one digit missing does not.
+        private val PAN_REGEX = "^(?=\\d{16}$)(483039)\\d+".toRegex()
+
         /**
          * Builds the launch Intent with the "model" extra that the module's provideModel reads.
          */
